The grid of all images in a news item always opens at the top. Someone looking at image 25 of 30 who opens it has to scroll down to find their place again. The screen already hands a tapped position back to its caller, but the caller has no way to tell it where the reader is.

Let the caller pass an optional int extra, "CurrentIndex", counted from 0 in the list it sends, and have the grid open with that image in view. Callers that omit it, or send a position outside the list, should see the grid open as it does today.

The screen takes an image list and a title from the launching Intent, fills a grid, and answers a tap with an OK result carrying the position. So position travels in one direction only. Coming in, nothing says which image the reader was on, and initView stops once the adapter is attached, which leaves a freshly opened grid at its first row. For a short item that hardly matters. For a long one the reader loses their place every time they open the overview.

The smallest useful contract is one optional int extra. I name it "CurrentIndex" and expose the key as a public constant, so that a launching activity can refer to it instead of repeating the string. It counts from 0 in the list the caller sends, because that is the numbering a grid position already has, and no conversion is needed on either side. A distinct key also says plainly that this is an input: where the reader is now, as opposed to what they pick.

To move the grid I use setSelection on the GridView. In touch mode it brings the row holding that position into view without leaving a visible selection. When the user navigates with keys it also selects the item, which is a sensible starting point for them. I considered marking the current image with a frame or a tick, but that would have to happen in the adapter's item views, and it is a separate decision about appearance. Smooth scrolling is no better here, since the reader wants to arrive at the image and not watch the grid travel to it.

Order matters. The call has to come after initView, because setAdapter resets the grid's position and would discard anything set earlier. I therefore put it directly after initView in onCreate and pass the extra's value straight to a small private method. The value is needed only once, so it does not have to become a field.

Recreation needs its own condition. After a rotation the same Intent is delivered again, still with the old position, while the grid, which has an id, restores its own scroll state through the normal Android mechanism. Applying the extra again would compete with that and could pull a reader who has scrolled elsewhere back to where they started. So the extra counts only when savedInstanceState is null.

Take a list of 30 images and a caller on position 24. Today the extra is ignored and the grid opens at position 0. With the change, getIntExtra returns 24, which is below the adapter's count of 30, and setSelection(24) brings that image into view. If the caller sends 30, one past the last position, the range check returns early and the grid stays at the top. If the extra is absent, the default of -1 fails the first half of the check, so the adapter is not even asked for its count, and existing launches behave as they do now.

I ignore a bad position and do not clamp it. Clamping 30 to 29 would open the grid at the last image and suggest that the reader had been there, which is a guess. Opening at the top is the familiar behaviour and makes no such claim. An empty list falls out of the same check, because no position is below a count of 0. What a tap returns is not affected, since scrolling does not click anything.

The launching activity still has to send the extra before readers notice a difference, and it remains to be checked that no launch already uses this key for something else. A test should start the activity with a list longer than one screen and pin four cases: a position far down is in view after layout, a missing extra leaves the first row on top, -1 and the list size do the same, and a recreated activity keeps the position the user scrolled to. The description at the top of the class also needs to mention the optional position, since it lists what the screen takes and does.

@@ -2,8 +2,10 @@
  * Shows every image of one image-news item in a grid and returns the tapped position to the
  * activity that launched it. onCreate reads the image list and the title from the launching
  * Intent, and findView then builds the adapter from that list. initView binds the adapter and the
- * click listener to the grid. A tap sets an OK result carrying the position and finishes. onResume
- * and onPause report page start, page end and visit time to two analytics services.
+ * click listener to the grid. The caller may also pass the position of the image it is showing,
+ * and the grid then opens scrolled to that image. A tap sets an OK result carrying the position
+ * and finishes. onResume and onPause report page start, page end and visit time to two analytics
+ * services.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -28,6 +30,16 @@
 public class NewsImageNewsDetailAllImageActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Optional int extra: the position of the image the caller is showing, counted from 0 in the
+	 * list it passes. The grid opens scrolled to that image. If the extra is missing or lies
+	 * outside the list, the grid opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+
+	// Used when the caller passes no position.
+	private static final int NO_CURRENT_INDEX = -1;
+
 	private final String TAG = "NewsImageNewsDetailAllImageActivity";
 	
 	private List<ImageNewsDetailModel> mImageNewsDetailModelList;
@@ -48,6 +60,11 @@
 		// grid.
 		findView();
 		initView();
+		// A recreated activity gets the same Intent again, but its grid restores the scroll
+		// position the user left, so the caller's position counts only on the first start.
+		if (savedInstanceState == null) {
+			scrollToImage(intent.getIntExtra(EXTRA_CURRENT_INDEX, NO_CURRENT_INDEX));
+		}
 		setIsNeedNotNetPic(true);
 	}
 
@@ -82,6 +99,19 @@
 		mGridView.setAdapter(mImageNewsDetailAdapter);
 	}
 
+	/**
+	 * Opens the grid at the given image. Must run after initView, because attaching the adapter
+	 * resets the position of the grid.
+	 *
+	 * @param index position in the image list; a position outside the list is ignored
+	 */
+	private void scrollToImage(int index) {
+		if (index < 0 || index >= mImageNewsDetailAdapter.getCount()) {
+			return;
+		}
+		mGridView.setSelection(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view registers this activity as its click listener, so the empty switch handles
